The logger always keeps exactly five older log files when it trims its directory at start-up. Apps that need longer history for support, or that want to save storage, cannot change this. The number kept should be configurable before logging starts, and stay five by default.

When `init` runs with file logging on, it lists the fenrelio directory and sorts it by path in descending order. Because file names carry a yyyy-MM-dd'T'HHmmss stamp, the newest logs come first. It then deletes every entry at index 5 and beyond, and only after that names this session's file. The limit of 5 is a literal in two places: the `files.length > 5` check and the `i >= 5` test. Nothing outside the method can change it, so every host app gets the same retention.

I want a static setting, `maxLogFiles`, that defaults to 5 so current behaviour stays the same. A small public setter will change it. It must be called before `init`, because trimming only happens there. I considered adding an `init` overload with an extra parameter. But `SdkLoader` calls the three-argument `init` today, and a separate setter keeps that call and its signature untouched. The setter also lets a host adjust retention without touching how the SDK is started. Calling the setter after `init` affects only the next `init`. The field comment says so.

Negative counts make no sense, so the setter clamps them to 0. With 0, `files.length > 0` holds for any non-empty directory, and every older file goes before the new session's file is written. The inline comment that speaks of "index 5" and "the five newest" becomes wrong once the number varies, so it has to name the setting instead. A test should pin down three things. With the default and eight files, indices 5, 6 and 7 are deleted and five remain. After `setMaxLogFiles(2)`, the same eight files leave two. After `setMaxLogFiles(-3)`, nothing older remains.

As an example, say the directory holds eight older logs. Under the present lines, the three oldest by name are removed and five stay. With the new lines and no setter call, the result is identical. With `setMaxLogFiles(2)` before `init`, indices 2 through 7 are removed and two stay. When the directory holds fewer entries than the limit, the guard is false and nothing is deleted, as before.

@@ -52,6 +52,19 @@
             new BoundedHistory<>(500);
 
     /**
+     * How many older log files init keeps when it trims the fenrelio directory; only read by
+     * init, so a change applies from the next init on.
+     */
+    private static int maxLogFiles = 5;
+
+    /**
+     * Sets how many older log files the next init keeps; negative values count as 0.
+     */
+    public static void setMaxLogFiles(int count) {
+        maxLogFiles = Math.max(0, count);
+    }
+
+    /**
      * write and the level helpers stay silent until this runs with enabled true; calling it again
      * sets new flags and a new log file name.
      */
@@ -71,11 +84,11 @@
                     // This descending natural File sort, by path, fixes the final order; names
                     // carry a yyyy-MM-dd'T'HHmmss stamp, so newer logs come first.
                     Arrays.sort(files, Collections.reverseOrder());
-                    // Files at index 5 and beyond are deleted, keeping the five newest before this
-                    // session's file is written.
-                    if (files.length > 5) {
+                    // Files at index maxLogFiles and beyond are deleted, keeping that many of the
+                    // newest before this session's file is written.
+                    if (files.length > maxLogFiles) {
                         for (int i = 0; i < files.length; i++) {
-                            if (i >= 5) files[i].delete();
+                            if (i >= maxLogFiles) files[i].delete();
                         }
                     }
                 }
